Panning loses movement whenever a finger is added or lifted in the middle of a drag. Each pointer change makes that event the new baseline. That drops any movement the listener has not yet taken by returning false from onMove, and also the motion of the fingers that stay down up to that event. Listeners that wait for a threshold before they consume movement therefore see the drag stall or shrink each time the finger count changes. Adding or lifting a finger should still not make the focus jump, but the movement of the fingers that stay down must carry through to the next move.

Today the detector measures movement as the difference between two focus points. `getFocus` averages every pointer in an event and skips the one going up on `ACTION_POINTER_UP`. `setStartState` subtracts the focus of `prevEvent` from the focus of the new event. On a plain `ACTION_MOVE` that is right: the pointer set is the same, and the shift of the mean equals the mean of the shifts. `prevEvent` only advances when `onMove` returns true, so a listener can let small deltas build up until it decides to consume them.

The trouble is the `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` branch. Comparing means across different pointer sets would make the focus jump, so the code simply replaces `prevEvent` with the pointer-change event. That avoids the jump, but it throws away two things. One is all movement since the last consumed move, which a listener returning false still expects to receive. The other is the motion the remaining fingers carry in the pointer-change event itself, since those events report current positions of every pointer.

A concrete case: pointer id 0 goes down at (100,100). A move to (104,100) arrives, and the listener, waiting for 10 px, returns false. The second finger lands. The `ACTION_POINTER_DOWN` event has pointer 0 at (106,100) and pointer 1 at (200,100). The next move has them at (110,100) and (204,100). With the present lines the baseline becomes the pointer-down event, whose focus is (153,100). The move's focus is (157,100), so the listener gets 4 px and the first 6 px are gone. The finger actually travelled 10 px, so the listener should see 10.

I want the movement measured per pointer rather than per focus. The replacement for `getFocus` takes both events and looks up each pointer of the earlier event in the later one by pointer id, using `getPointerId` and `findPointerIndex`. It averages the displacement of the pointers found in both. It still skips the pointer going up when the earlier event is an `ACTION_POINTER_UP`, as the old helper did, so a lifted finger never counts after its last reported position. When the pointer set is unchanged this gives exactly the old number, so pure drags and pans behave as before. When the sets differ, only shared fingers contribute, so a new finger cannot drag the value toward itself and no jump appears.

I also considered keeping `prevEvent` fixed across pointer changes and matching ids against the last consumed event directly. That fails if every finger gets replaced before a move is consumed: nothing is shared and no movement could be measured. Instead, the pointer-change branch still rebases, keeping the "event becomes the baseline" rule. Before it does, it adds the shared-pointer displacement from the old baseline to that event into a pending offset. `setStartState` then reports pending plus the displacement since the current baseline. The pending offset is cleared when the listener consumes a move and when a new gesture starts on `ACTION_DOWN`. Consecutive events always share at least one pointer, because pointer changes come one at a time. Still, if nothing matches, the helper returns a zero displacement rather than dividing by zero.

With this, the example above goes as follows. At pointer-down, pointer 0 moved from (100,100) to (106,100), so pending becomes (6,0) and the baseline is the pointer-down event. At the move, both ids are shared and each moved 4 px, so the displacement is (4,0). The listener gets (10,0), matching the finger's travel. If it consumes it, pending returns to zero and the move becomes the baseline.

For lifting, take pointers 0 and 1 that each move 3 px to the right, reported in the `ACTION_POINTER_UP` for pointer 1. Then pointer 0 moves another 2 px. Pending collects (3,0) from the pointer-up event, where the lifting pointer's last position still counts. The later move matches only pointer 0, since the skipped index removes pointer 1 from the baseline, giving (2,0). The listener gets (5,0). Before, it would have got only the 2 px.

Other places need to follow. The `ACTION_DOWN` path calls `setStartState` right after making `prevEvent` a copy of the same event. There the displacement is zero, and pending must be zero too, so I clear it there before computing. The comment on the pointer-change branch and the javadoc of `getFocusDelta` both describe the old baseline behaviour and need rewording. `getFocusDelta` keeps its name and return type, so the pan listener's `detector.getFocusDelta()` and the existing test keep compiling. For pure moves they get the same values.

A test should pin down three things. One is the threshold case: an unconsumed move, then a second finger, then a move, reporting the full travel. Another is the lift case above. The third is that consuming a move clears the carried offset, so the following move reports only its own step. A plain single-finger drag should still report the same deltas as before.

@@ -12,6 +12,8 @@
 {
     private final MultiTouchListener listener;
     private final PointF focusDelta = new PointF();
+    // Movement up to the baseline that no move has handed to the listener yet.
+    private final PointF pendingDelta = new PointF();
 
     public MultiTouchDetector(Context context, MultiTouchListener listener)
     {
@@ -25,6 +27,7 @@
             return;
         reset();
         prevEvent = MotionEvent.obtain(event);
+        this.pendingDelta.set(0.0F, 0.0F);
         setStartState(event);
         handled = this.listener.onMoveBegin(this);
     }
@@ -40,9 +43,12 @@
                 this.listener.onMoveEnd(this);
                 reset();
                 return;
-            // A finger more or less moves the focus without a move: the event becomes the baseline.
+            // A finger more or less must not make the focus jump: the event becomes the baseline, and
+            // the movement of the fingers it shares with the old baseline is kept for the next move.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                PointF moved = getDisplacement(this.prevEvent, event);
+                this.pendingDelta.offset(moved.x, moved.y);
                 this.prevEvent.recycle();
                 this.prevEvent = MotionEvent.obtain(event);
                 return;
@@ -50,6 +56,7 @@
                 setStartState(event);
                 if (this.listener.onMove(this))
                 {
+                    this.pendingDelta.set(0.0F, 0.0F);
                     this.prevEvent.recycle();
                     this.prevEvent = MotionEvent.obtain(event);
                 }
@@ -61,33 +68,39 @@
     protected void setStartState(MotionEvent event)
     {
         super.setStartState(event);
-        PointF previous = getFocus(this.prevEvent);
-        PointF current = getFocus(event);
-        this.focusDelta.set(current.x - previous.x, current.y - previous.y);
+        PointF moved = getDisplacement(this.prevEvent, event);
+        this.focusDelta.set(this.pendingDelta.x + moved.x, this.pendingDelta.y + moved.y);
     }
 
     /**
-     * The mean of the pointers down. A pointer going up no longer counts.
+     * The mean displacement of the pointers down in both events, matched by pointer id. A pointer
+     * going up in the earlier event no longer counts, and a pointer in only one event does not count.
      */
-    private static PointF getFocus(MotionEvent event)
+    private static PointF getDisplacement(MotionEvent previous, MotionEvent current)
     {
-        int skipped = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+        int skipped = (previous.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? previous.getActionIndex() : -1;
         float sumX = 0.0F;
         float sumY = 0.0F;
         int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++)
+        for (int i = 0; i < previous.getPointerCount(); i++)
         {
             if (i == skipped)
                 continue;
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+            int j = current.findPointerIndex(previous.getPointerId(i));
+            if (j < 0)
+                continue;
+            sumX += current.getX(j) - previous.getX(i);
+            sumY += current.getY(j) - previous.getY(i);
             count++;
         }
+        if (count == 0)
+            return new PointF();
         return new PointF(sumX / count, sumY / count);
     }
 
     /**
-     * How far the focus has moved since the baseline event.
+     * How far the focus has moved since the last move the listener took, carried across fingers
+     * going down or up.
      */
     public PointF getFocusDelta()
     {
